A notification that is passed between screens as a Parcelable comes back incomplete. Gson fills in the post, event, poll, space, adoption and question objects, but none of them survive a Parcel round trip. After any hand-off they are null, so the item loses its link to the space content it was about. Every field the notification holds should come back from a Parcel exactly as it was written. The parcel code should also be laid out so a forgotten field is easy to spot, because that is how these six went missing.

The class holds seventeen fields of its own on top of whatever IdDTO carries. writeToParcel writes only eleven of them: read, createUser, type, moment, comment, register, totalLikes, totalComments, registerCreateTime, createTime and pet. The Parcel constructor reads back the same eleven. The other six are post, event, poll, space, adoption and question. They are declared with @SerializedName and have getters and setters, but they never reach the Parcel. Any instance rebuilt through CREATOR therefore has all six set to null, whatever Gson put there.

This matters because the notification mapper calls getQuestion, getPoll, getEvent, getAdoption, getSpace and getPost. It checks several of them for null before building the matching view objects. A notification that arrives in an activity or fragment through an Intent or a Bundle therefore loses its space content without any error. Take an instance parsed from JSON with type 3 and a non-null post. After a Parcel round trip today, type is still 3 but getPost() returns null. The mapper then skips the branch that would have built the post view. With the fix the same round trip returns an equal post object and the branch runs as before. For an instance whose JSON had no post, the result is null before and after, which is the correct result.

The cause is the shape of the parcel code as much as the missing lines. Writes and reads sit in two long flat blocks in different methods. The only rule tying them together is that position must match. A field added to the class and to Gson has no reminder that it also needs two parcel lines, and nothing fails when it is left out. The flat blocks happen to agree with each other, so nothing crashes and the loss goes unnoticed. So the fix should also make the structure show the pairing. Otherwise the next content type added to the payload will go missing the same way.

I split the parcel body into mirrored private helper pairs. Each write helper sits directly above the read helper that undoes it. writeToParcel calls super.writeToParcel and then the write helpers in order. The Parcel constructor calls super(in) and then the read helpers in the same order. The first pair carries exactly the eleven fields that are parceled today, in their present order, with their present calls. The second pair carries the six space content objects. Because both pairs live next to each other, comparing a write helper with its read helper is a matter of reading two short methods side by side, not two long blocks.

I considered putting the six new fields in among the existing ones, next to moment and comment where they would read naturally. I keep the present eleven in their present positions and add the new group after pet. That leaves the byte layout of everything written today untouched. The only change is extra values at the end. A Parcel is not meant as a stored format, but keeping the existing sequence removes any doubt about mixed versions reading each other inside the same process.

For the six new objects I use writeValue and readValue with a cast, not the writeParcelable and readParcelable pair used for createUser, moment and the others. These six classes come from the spaces package, and the mapper converts them with Kotlin extension functions. They are probably Kotlin classes made parcelable one way or another, but how each does it still has to be checked. writeParcelable only compiles against Parcelable types. writeValue records a type tag and accepts both Parcelable and Serializable values, as well as null. So the helper works whichever of the two each class implements, and a missing object still reads back as null.

There is one real difference from writeParcelable. writeValue passes flags of 0 to a nested Parcelable, not the flags given to writeToParcel. The only flag that matters in practice is PARCELABLE_WRITE_RETURN_VALUE, which is used for binder return values. This DTO is carried in Intents and Bundles, where that flag is not set. So nothing changes for the current uses, and the write helper for this group does not need a flags parameter.

The runtime risk also has to be named. If one of the six classes turns out to be neither Parcelable nor Serializable, writeValue throws a RuntimeException while marshalling. Today that field is silently dropped instead. That would be a loud failure rather than a quiet loss, which I prefer, but it means each of those classes still has to be confirmed as parcelable before the change ships. Any that is not needs the interface added in its own file, not a workaround here.

Edge cases are mostly about null. A notification about a moment carries no post or space. Its six new slots are written as null markers and read back as null, matching what Gson produced. The casts in the read helper are safe for null. For non-null values they are only as safe as the write order. That is exactly why the write and read helpers must list post, event, poll, space, adoption and question in the same sequence. A swapped pair would throw a ClassCastException on the first non-null value.

The class loaders passed to readValue are the loaders of the declared classes, PostDTO.class.getClassLoader() and so on. This follows the pattern the existing reads use. Since those classes live in the same app module, this loader can probably also resolve any subclass name the Parcel carries.

Comments change with the structure. The class header already says writes and reads must mirror each other. I extend it to say that every declared field belongs in that sequence, so a new field also needs a place in a helper pair. Above the space content fields I note that they travel as a group after the notification's own fields. The per-call step comments from the old flat blocks move into the first helper pair unchanged, since they still describe the same calls.

Nothing a caller uses changes. The getters, setters, the no-argument constructor used by Gson, the @SerializedName keys, describeContents and CREATOR stay as they are. The protected Parcel constructor keeps its signature. The new methods are private, so no other file can come to depend on them. The mapper keeps compiling and gets the same values for every field it read before. After a round trip it now also gets the six objects it checks for null.

A test should build an instance with every field set to a non-null value, including one object of each of the six space content types. It should write the instance to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then it should assert that each getter returns an equal value, including the inherited id. A second case should leave all six content objects null while the other fields are set. This shows the null markers do not shift anything read after them. A third case should check that dataAvail is zero after createFromParcel, which proves the reads consumed exactly what the writes produced.

The end state is that the notification carries the same content after parceling as before it. The grouping makes a forgotten field visible in one glance rather than a hunt across two methods.

@@ -4,6 +4,9 @@
  * and counters, it can hold nested content objects such as a post, event, moment or pet.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * with the IdDTO part first, because a Parcel stores no field names.
+ * Every field declared below belongs in that sequence. The write and read steps are kept in
+ * mirrored helper pairs, each write helper directly above the read helper that undoes it, so a
+ * field added to the class also needs a place in one of those pairs or it is lost when parceled.
  */
 package com.fenretec.android.app.ui.my_notifications.dto;
 
@@ -43,6 +46,11 @@
     @SerializedName("type")
     private Integer type;
 
+    /**
+     * The space content objects from post down to question travel through a Parcel as one group,
+     * written after the notification's own fields by writeSpaceContent and read back in the same
+     * order by readSpaceContent.
+     */
     @SerializedName("post")
     private PostDTO post;
 
@@ -240,6 +248,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first, matching super(in) as the first call in the Parcel constructor.
         super.writeToParcel(dest, flags);
+        // The groups follow in the same order the Parcel constructor reads them.
+        writeNotificationFields(dest, flags);
+        writeSpaceContent(dest);
+    }
+
+    protected ActivityNotificationDTO(Parcel in) {
+        super(in);
+        // Each group must be read at the same position it was written. An extra or missing read
+        // would shift every later value and end in a ClassCastException or corrupted fields.
+        readNotificationFields(in);
+        readSpaceContent(in);
+    }
+
+    /**
+     * Writes the notification's own state, its author, and the moment, comment, register and pet
+     * it may refer to. readNotificationFields reads the same values back in the same order.
+     */
+    private void writeNotificationFields(Parcel dest, int flags) {
         // writeValue tags each boxed value with its type, so readValue reads back both null and
         // non-null values correctly.
         dest.writeValue(this.read);
@@ -257,10 +283,10 @@
         dest.writeParcelable(this.pet, flags);
     }
 
-    protected ActivityNotificationDTO(Parcel in) {
-        super(in);
-        // Each read must mirror the write at the same position. An extra or missing read would
-        // shift every later value and end in a ClassCastException or corrupted fields.
+    /**
+     * Mirrors writeNotificationFields, reading each value at the position it was written.
+     */
+    private void readNotificationFields(Parcel in) {
         this.read = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // The class loader passed here must be able to load the nested object's concrete class,
         // which readParcelable resolves from the name written earlier.
@@ -276,6 +302,35 @@
         this.pet = in.readParcelable(PetDTO.class.getClassLoader());
     }
 
+    /**
+     * Writes the space content a notification may point to. These values go after the pet, so
+     * everything written before them keeps its position.
+     * writeValue records each value's type, or a null marker, and accepts both Parcelable and
+     * Serializable values, so this does not depend on how each content class makes itself
+     * parcelable. Nested Parcelables written this way receive flags of 0.
+     */
+    private void writeSpaceContent(Parcel dest) {
+        dest.writeValue(this.post);
+        dest.writeValue(this.event);
+        dest.writeValue(this.poll);
+        dest.writeValue(this.space);
+        dest.writeValue(this.adoption);
+        dest.writeValue(this.question);
+    }
+
+    /**
+     * Mirrors writeSpaceContent. The casts hold only while both helpers list the content objects
+     * in the same order; a missing object reads back as null.
+     */
+    private void readSpaceContent(Parcel in) {
+        this.post = (PostDTO) in.readValue(PostDTO.class.getClassLoader());
+        this.event = (EventDTO) in.readValue(EventDTO.class.getClassLoader());
+        this.poll = (PollDTO) in.readValue(PollDTO.class.getClassLoader());
+        this.space = (SpaceDTO) in.readValue(SpaceDTO.class.getClassLoader());
+        this.adoption = (AdoptionDTO) in.readValue(AdoptionDTO.class.getClassLoader());
+        this.question = (QuestionDTO) in.readValue(QuestionDTO.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, declaring no special contents such as file descriptors in this object's own
